On the deal publishing screen, the activate button goes straight to choosing the period, even if the user has never opened the publication requirements linked on the same screen. The link is easy to miss, so a deal can be prepared without its author having seen the conditions. Before the first move to period selection, remind users who have not opened the requirements, and let them open the page or carry on anyway. Once they have done either, don't ask again on that screen, including after rotation. The deal data passed on must not change.

The screen offers three actions in `onClick`. `R.id.requirements` opens a `WebFragment` with `Constants.DISCOUNT_PUBLICATION`, `R.id.activate_button` opens `DiscountPeriodFragment` with `args`, and `R.id.cancel_button` pops the back stack. The first two branches know nothing about each other. The fragment keeps no record that the requirements were ever opened, so the activate branch has nothing to check and always moves on.

That is the gap I want to close. The requirements are one tappable text, and nothing obliges or even nudges the user to tap it. Someone who overlooks it goes on to pick a period, and probably learns about an unmet condition only later, when fixing it costs more. The right moment to mention the requirements is the tap on activate, because that is when the user commits to going further.

I considered disabling the activate button until the link has been opened. That would be stricter than needed: a user who publishes deals regularly already knows the conditions, and a greyed-out button doesn't explain itself. A dialog with two ways forward states the reason and still leaves the choice to the user. So the reminder has one button that opens the requirements and another that continues to the period screen.

The state is a single boolean, `requirementsAcknowledged`. It becomes true when the requirements page is opened, whether from the link or from the dialog, and also when the user chooses to continue. I don't want the flag to mean only that the page was opened. If it did, a user who pressed continue and then came back from the period screen would be asked the same question on every tap. It also cannot claim that the text was read, only that the user has dealt with the question.

Where the flag lives matters. The `args` bundle is tempting because it already survives recreation, but that same bundle is handed to `DiscountPeriodFragment`. Writing a key into it would send screen state to the next fragment along with the deal data. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When the fragment merely sits on the back stack behind the web page, the instance normally stays alive, so the field keeps its value without any restoring. `onCreate` is a better place to read it than `onViewCreated`, because it runs once per instance and cannot overwrite a newer value when the view is rebuilt.

Take a user who opens the screen and taps activate immediately. With the present lines, `onClick` receives `R.id.activate_button` and replaces the fragment with `DiscountPeriodFragment.newInstance(args)` at once. With the new lines, `requirementsAcknowledged` is false, so the dialog titled "Условия публикации" appears and no navigation happens yet. Pressing "Продолжить" sets the flag to true and opens the period screen with the same `args`. Pressing "Открыть условия" sets the flag and opens the web page instead.

Now take a user who taps the requirements text first, comes back and then taps activate. The present lines open the web page and then the period screen. The new lines do the same, because the first tap has already set the flag to true and the activate branch goes directly to `openPeriodSelection`. This careful user sees no extra step, which is how a reminder should behave.

Closing the dialog with the back button or a tap outside is neither answer, so the flag stays false and the next tap on activate asks again. A quick second tap should not stack two dialogs, so `showRequirementsReminder` returns early while `reminderDialog` is showing. Cancel needs no reminder, because leaving the screen publishes nothing.

The existing branches reach `parent` through null-safe calls, so with no parent a tap on the link or on activate does nothing. I want to keep that. The reminder isn't shown when `parent` is null, since neither of its buttons could lead anywhere. Both navigation helpers also return before touching the flag in that case, so a tap that opens nothing is never counted as an acknowledgement.

A dialog belongs to the activity window, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference alongside the binding. As a result, rotating the device with the reminder open closes it, and the user has to tap activate again. I accept that: the flag is still false, so the question simply returns on the next tap. Keeping the dialog itself across rotation would call for a dialog fragment, which is a lot of machinery for one question. I use the platform `AlertDialog`, which needs no further dependency, and keep its texts as private constants in the companion object. Moving them to string resources can follow if the screen is ever translated.

For callers the signature of `newInstance` doesn't change. `DiscountsFragment` and `EditDiscountFragment` both open this screen by passing a bundle, and both will now get the reminder on the first tap of activate if the link has not been used. I want the same behaviour for a new deal and an edited one, because the conditions probably apply to both, so I don't add a switch for it. Each newly created screen starts with the flag false, so the answer given for one deal doesn't silence the reminder for the next. The comment at the top describes the direct move to the period screen, so it has to mention the reminder too.

Tests should pin down the order of events rather than the wording. A first tap on activate must show the dialog and leave the current fragment in place, and continuing must open the period screen with a bundle that has no additional keys. Opening the requirements and then tapping activate must skip the dialog. Dismissing the dialog and tapping again must show it again. Finally, recreating the fragment after an acknowledgement must not bring the question back, which checks that the saved key is both written and read.

@@ -3,12 +3,14 @@
  * link and two buttons. onCreateView inflates the view through view binding. onViewCreated then
  * reads the arguments, attaches PublicationAdapter to the list and routes the clicks to this
  * fragment's onClick. When the activate button is pressed, the arguments bundle is passed
- * unchanged to DiscountPeriodFragment; the requirements text opens a WebFragment and cancel pops
- * the back stack. onDestroyView clears the binding, so every access to it goes through a null-safe
+ * unchanged to DiscountPeriodFragment, after a reminder if the requirements were not opened yet;
+ * the requirements text opens a WebFragment and cancel pops the back stack. onDestroyView closes
+ * the reminder and clears the binding, so every access to the binding goes through a null-safe
  * call.
  */
 package ru.garnetix.beauty.business.feature_deals
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -38,6 +40,13 @@
     }
 
     companion object {
+        private const val STATE_REQUIREMENTS_ACKNOWLEDGED = "requirements_acknowledged"
+        private const val REMINDER_TITLE = "Условия публикации"
+        private const val REMINDER_MESSAGE =
+            "Вы ещё не открывали условия публикации. Ознакомьтесь с ними до выбора периода акции."
+        private const val REMINDER_OPEN = "Открыть условия"
+        private const val REMINDER_CONTINUE = "Продолжить"
+
         /**
          * The bundle given here is the one later forwarded to DiscountPeriodFragment from the
          * activate button.
@@ -55,6 +64,24 @@
      */
     private lateinit var args: Bundle
     private var binding: FragmentPublicationPagerBinding? = null
+
+    /**
+     * True once the user has opened the requirements or chosen to continue without them. Kept in
+     * the saved state and not in args, because args is forwarded to DiscountPeriodFragment.
+     */
+    private var requirementsAcknowledged = false
+    private var reminderDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requirementsAcknowledged =
+            savedInstanceState?.getBoolean(STATE_REQUIREMENTS_ACKNOWLEDGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIREMENTS_ACKNOWLEDGED, requirementsAcknowledged)
+    }
 
     /**
      * Runs on every return to the screen, so the drawer is disabled again and the title restored
@@ -108,22 +135,48 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // parent is reached through a null-safe call, so with no parent these clicks do
-            // nothing.
-            R.id.requirements -> parent?.replaceFragment(
-                WebFragment.newInstance(
-                    Constants.DISCOUNT_PUBLICATION
-                )
-            )
-            R.id.activate_button -> parent?.replaceFragment(
-                DiscountPeriodFragment.newInstance(args)
-            )
+            // Every branch checks parent for null, so with no parent these clicks do nothing.
+            R.id.requirements -> openRequirements()
+            R.id.activate_button -> if (requirementsAcknowledged) {
+                openPeriodSelection()
+            } else {
+                showRequirementsReminder()
+            }
             R.id.cancel_button -> parent?.popBackStack()
         }
     }
 
+    private fun openRequirements() {
+        val host = parent ?: return
+        requirementsAcknowledged = true
+        host.replaceFragment(WebFragment.newInstance(Constants.DISCOUNT_PUBLICATION))
+    }
+
+    private fun openPeriodSelection() {
+        val host = parent ?: return
+        requirementsAcknowledged = true
+        host.replaceFragment(DiscountPeriodFragment.newInstance(args))
+    }
+
+    /**
+     * Closing the dialog without choosing a button leaves requirementsAcknowledged false, so the
+     * next tap on the activate button asks again.
+     */
+    private fun showRequirementsReminder() {
+        val dialogContext = context ?: return
+        if (parent == null || reminderDialog?.isShowing == true) return
+        reminderDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(REMINDER_TITLE)
+            .setMessage(REMINDER_MESSAGE)
+            .setPositiveButton(REMINDER_OPEN) { _, _ -> openRequirements() }
+            .setNegativeButton(REMINDER_CONTINUE) { _, _ -> openPeriodSelection() }
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        reminderDialog?.dismiss()
+        reminderDialog = null
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy;
         // later binding?. calls see null and skip their work.
         binding = null
